The resubmission job for failed automatic issues always looks back exactly seven days. Sites that need to sweep a longer backlog, for example after a longer outage, or only want a short window, cannot do so without a code change. The job should take an optional look-back day count from its schedule parameters. It should fall back to seven days when the count is absent or unusable.

Today `execute` receives the schedule parameter `map` but never reads it. The start of the window is fixed by `DateUtils.addDay(new Date(), -7)`, so each run only pages through `sim_fail_auto_issue` records whose `createdate` is within the last seven days. Failure records older than that are never resubmitted, however many there are. To widen or narrow the window, someone has to change the literal and redeploy. The schedule framework already passes parameters, so the natural place for the setting is that map under a `days` key.

I read the value in a small private helper rather than inline, so the loop body stays as it is. The helper accepts either a `Number` or a string, because schedule parameters often arrive as text. A missing key, an unparsable value, or a value of zero or less all mean "use the default of 7". That keeps today's behaviour for every existing schedule, including the test run, which launches the task with no `days` entry. An unparsable value is logged at info level so the fallback is traceable. I log with `info`, which the file already uses, instead of adding another log level. I considered rejecting bad values with an exception. But the task already chooses to keep going rather than stop a run on a bad batch, and silently doing nothing would be worse than running with the default. I also log the effective day count once per run, just before the paging loop.

Here is what a few inputs give. With `map` holding `days` = "3", the filter today is still `createdate >= now - 7 days`; with the change it becomes `createdate >= now - 3 days`. With `days` = 30 as an Integer, the window grows to thirty days and the id-ordered paging covers the larger backlog. With `days` = "abc" or "0", or no key at all, the window is now - 7 days exactly as before. The paging, the `lastId` handling and the grouping by org and invoice type are untouched. A wider window only means more pages of `SyncTGInvoiceTask.getQueryCount()` records.

Some comments state the seven-day figure as fact, so they have to follow. These are the class header, the Chinese comment above the start date, and the note explaining why the filter is rebuilt each pass. The header and the Chinese comment now speak of the configured look-back window with seven as the default, and the filter note speaks of the look-back date bound. No names other code relies on change. The new constants and helper are private.

A test should pin down several cases. No `days` parameter keeps the seven-day bound. A numeric string and an Integer are both honoured. A non-numeric string and a non-positive number both fall back to seven. Since the helper is static and private, the simplest check is through `execute` with a controllable clock or a mocked load call. Whatever it uses, it should check the `createdate` bound the loop applies.

@@ -1,6 +1,7 @@
 /*
  * Resubmits invoices whose automatic issuing failed. Each scheduled run holds a distributed lock
- * named after the class and pages through failure records created in the last seven days. For each
+ * named after the class and pages through failure records created within a look-back window of the
+ * schedule parameter "days" (seven days when absent or not a positive whole number). For each
  * page it looks up, by order number, the invoices still in failed status. It groups them by
  * organisation and invoice type and pushes each group to the issuing message queue in one
  * submission. An error while handling one page is logged and the loop goes on to the next page, so
@@ -34,6 +35,33 @@
 public class FailAutoIssueTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(LyServerInvoiceHelper.class);
 
+    private static final String PARAM_DAYS = "days";
+
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Reads the look-back day count from the schedule parameters. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_DAYS.
+     */
+    private static int getLookBackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_DAYS);
+        if (value == null) {
+            return DEFAULT_DAYS;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            try {
+                days = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.info(String.format("IssueFailAutoIssueTask invalid days param: %s", value));
+                return DEFAULT_DAYS;
+            }
+        }
+        return days > 0 ? days : DEFAULT_DAYS;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("IssueFailAutoIssueTaskStart");
@@ -45,14 +73,16 @@
             if (!lock.tryLock(1000L)) {
                 return;
             }
-            //查询近7天内仍在失败表中的单据
-            Date startDate = DateUtils.addDay(new Date(), -7);
+            //查询近N天内仍在失败表中的单据，N取调度参数days，默认7天
+            int days = getLookBackDays(map);
+            LOGGER.info(String.format("IssueFailAutoIssueTask look back days: %d", days));
+            Date startDate = DateUtils.addDay(new Date(), -days);
             // Records are read in pages of SyncTGInvoiceTask.getQueryCount() ordered by id, so a
             // large backlog is covered page by page within one run.
             Object lastId = null;
             DynamicObject[] autoInvoice;
             do {
-                // The filter is rebuilt on each pass so the seven-day bound always applies while
+                // The filter is rebuilt on each pass so the look-back date bound always applies while
                 // the id bound moves forward past the last page.
                 QFilter qFilter = new QFilter("createdate", ">=", startDate);
                 if (lastId != null) {
